Unsubscribing from a row in this subscription list currently does nothing visible. The removal request goes out, but its reply is ignored. The row stays on screen, the "已经订阅N个…" count stays the same, and the user can tap the same row again and send a duplicate request. A failed removal is silent as well.

Once the server answers, the removed row should leave the list and the count should drop by one. When the last row goes, the empty view should appear. While a removal is pending, further taps should be ignored, and a failed removal should show a toast.

Today the remove callback handed to DingyuezhuanjiAdapter builds an "order" request with type "2" and the row's cate_id, then sends it under RequestId.Add_dingyue_LIST_ID with the fragment as callback. The comment right above that call says what happens next: onSuccess only has a case for Dingyue_zhuanji_LIST_ID, so the removal reply falls through the switch. onException also only knows Dingyue_zhuanji_LIST_ID, so a failed removal is dropped silently as well. The fragment's own state never learns that anything was removed.

The screen shows the result. Take a list of 12 rows where the server reported tnum 12, and the user unsubscribes the row whose cate_id is 57. Under the present code the request is sent and the reply arrives. The list still holds 12 rows, row 57 is still drawn, and num_text still reads "已经订阅12个" plus the type name. If the user taps again, a second identical request goes out, because nothing records that one is already in flight. Only a pull-to-refresh brings the screen in line with the server.

The fix lives in this fragment's own job of keeping its list, its count header and its empty view consistent. I want three things. First, the fragment remembers which row a removal is for. Second, when the reply comes back, that row is dropped from the list and the count goes down. Third, the request's failure is reported. Because the callback interface only hands back an id and an Object, the fragment has to keep the pending item itself. So I add a field, pendingRemoval, set in the remove callback and cleared by the reply or by the exception. While it is non-null, further taps are ignored. That is what stops the double request. The same check also rejects a position outside the current list, since the list can shrink between a draw and a tap once removals really shrink it.

I considered simply calling listView.Update() after a removal reply, which is what refresh() does. That would reload page 1, throw away every appended page, jump the user back to the top and cost another request each time a row is removed. Dropping the row locally keeps the scroll position and the loaded pages, which is what a user expects when removing one entry from a long list.

Matching the row is worth thinking about. The obvious way is to remove the remembered object from list by identity. But onRefresh can run while a removal is pending. When its reply lands, setzhuanjiData points list at a freshly parsed list whose objects are all new, and an identity removal would then quietly miss. So I match on cate_id instead, comparing String.valueOf of both sides. That avoids assuming whether getCate_id returns a string or a number, since the existing code only passes it to parameters.add. I scan from the end so that removing entries while iterating is safe. I also remove every row carrying that id, not just the first.

If no row matches, the refreshed data already reflects the server state, and its tnum has been shown. Decrementing the count again would undercount. So the count only changes when a row was actually found and removed.

For the count I need a number, and today the header is built by concatenating fragmentItem.getTnum() directly, so its type is not something I rely on. In setzhuanjiData I take String.valueOf(fragmentItem.getTnum()), show exactly that text through a small showCount helper, and try Integer.parseInt on the trimmed value. The header text stays character for character what it is today, because String.valueOf and string concatenation produce the same text, "null" included. If the value does not parse, subscribedCount becomes -1. After a removal I decrement it only when it is above zero and then show the new value. An unparseable or zero count therefore leaves the header as the server last set it, rather than showing a made-up number.

When the removal empties the list, the fragment should look the way onSuccess makes it look after an empty reply. That means load-more and the no-more footer off, the header layout gone and null_layout visible. I repeat those four calls in the removal handler rather than reshaping the existing onSuccess branch, so the list-reply path stays exactly as it is. The back-to-top icon also needs care. The scroll listener only shows it when list.size() is above 8. If a removal brings the list to 8 or fewer, I hide it, so it does not linger over a list that would no longer earn it.

An empty removal reply is an edge case. onSuccess already toasts "服务器异常！" for any empty result before the switch, and that applies to removal replies too. In that case I clear pendingRemoval and leave the row in place. An empty body gives no sign that the server did anything. I treat a non-empty reply as confirmation, since the fragment has no parser for the order reply and the existing list path likewise treats a non-empty body as usable.

In onException I add a case for Add_dingyue_LIST_ID. It clears pendingRemoval so the user can try again, and it reuses the existing network-failure toast when the throwable is a NetWorkException. Any other failure shows a removal-specific message, "取消订阅失败！". I do not touch page or isEnd there, because those belong to the list requests, and the existing case's page-- logic must not run for a removal failure.

Here is the 12-row example again under the new code. Tapping row 57 sets pendingRemoval and sends the request. A second tap before the reply returns at once. When the reply arrives, the row with cate_id 57 is removed, the adapter gets the 11-row list, subscribedCount goes from 12 to 11 and num_text reads "已经订阅11个" plus the type name. Since 11 is above 8, the top icon is left alone. A second example is a list with a single row and tnum 1. After the removal reply the list is empty and the count reads 0. Load-more and no-more are switched off, refreshLayout is hidden and null_layout is shown, just as after an empty first page.

One limitation remains, and I am leaving it out of scope. After a row is removed, the server's later pages shift by one, so the next load-more may skip a row that moved onto the already loaded page. A refresh still restores the full picture, and fixing paging offsets would mean changing the request protocol, which I do not want to touch.

Besides the new case in onSuccess, the remove callback's comment about the reply not reloading the list becomes false and has to go. The javadoc on the list field also gains a note that confirmed removals shrink it.

A test should pin down several things. A removal reply with a non-empty body drops exactly the rows with that cate_id and lowers the count by one. An empty body keeps the row and allows a new tap. An exception clears the pending state and shows the matching toast without changing page. A tap during a pending removal sends nothing. Removing the last row shows the empty view. A refresh reply that arrives between request and reply, and no longer holds the row, leaves the count at the server's value.

@@ -54,11 +54,19 @@
     private Context mContext;
     private XListView listView;
     /**
-     * Replaced by the parsed first page and extended by later pages. Remove callbacks and the
-     * scroll listener always read the current field.
+     * Replaced by the parsed first page, extended by later pages and shrunk when the server
+     * answers a removal. Remove callbacks and the scroll listener always read the current field.
      */
     private List<ADDFocusItem> list = new ArrayList<ADDFocusItem>();
     private DingyuezhuanjiAdapter zhuanjiAdapter;
+    /**
+     * The row whose removal request is still waiting for its reply, or null when none is.
+     */
+    private ADDFocusItem pendingRemoval;
+    /**
+     * The server's total as a number, or -1 when it could not be read as one.
+     */
+    private int subscribedCount = -1;
     /**
      * Starts at 1 and is reset by onRefresh. onException lowers it after a failed load-more.
      */
@@ -131,15 +139,20 @@
         zhuanjiAdapter = new DingyuezhuanjiAdapter(mContext, new DingyuezhuanjiAdapter.RemoveListener() {
             @Override
             public void remove(int position) {
+                // Taps are ignored while an earlier removal is still waiting for its reply, or when
+                // the row is no longer in the list.
+                if (pendingRemoval != null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                // position indexes the fragment's current list, which must match what the adapter
+                // shows.
+                pendingRemoval = list.get(position);
                 HttpParameters parameters = new HttpParameters();
                 parameters.add("m", "custom");
                 parameters.add("a", "order");
                 parameters.add("type", "2");
-                // position indexes the fragment's current list, which must match what the adapter
-                // shows.
-                parameters.add("id", list.get(position).getCate_id());
-                // onSuccess has no case for Add_dingyue_LIST_ID, so the reply to a removal does
-                // not reload the list.
+                parameters.add("id", pendingRemoval.getCate_id());
+                // The reply drops the row locally in onRemoveReply instead of reloading the list.
                 CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.Add_dingyue_LIST_ID, "http://www.newsapp.example/appv2.php?",
                         parameters,
                         DingyuezhuanjiFragment.this);
@@ -277,6 +290,9 @@
                     null_layout.setVisibility(View.VISIBLE);
                 }
                 break;
+            case RequestId.Add_dingyue_LIST_ID:
+                onRemoveReply(result.toString());
+                break;
         }
 
     }
@@ -290,7 +306,13 @@
             fragmentItem = ParserJson.getInstance().getADDFocusFragmentItem(result);
             if (fragmentItem != null) {
                 // The count text uses the server's total, so it can be larger than the rows shown.
-                num_text.setText("已经订阅" + fragmentItem.getTnum() + "个" + typeName);
+                String tnum = String.valueOf(fragmentItem.getTnum());
+                try {
+                    subscribedCount = Integer.parseInt(tnum.trim());
+                } catch (NumberFormatException e) {
+                    subscribedCount = -1;
+                }
+                showCount(tnum);
                 if (fragmentItem.getData() != null && fragmentItem.getData().size() > 0) {
                     // a full page of 10 means more may follow
                     if (fragmentItem.getData().size() >= 10) {
@@ -338,6 +360,49 @@
             }
         }
     }
+    private void showCount(String count) {
+        num_text.setText("已经订阅" + count + "个" + typeName);
+    }
+
+    /**
+     * Drops the confirmed row from the list, lowers the count and shows the empty view when no
+     * rows are left. An empty reply keeps the row, since onSuccess has already reported it.
+     */
+    private void onRemoveReply(String result) {
+        ADDFocusItem removed = pendingRemoval;
+        pendingRemoval = null;
+        if (removed == null || TextUtils.isEmpty(result)) {
+            return;
+        }
+        // Matched by id, because a refresh may have replaced the list objects meanwhile.
+        String removedId = String.valueOf(removed.getCate_id());
+        boolean found = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (removedId.equals(String.valueOf(list.get(i).getCate_id()))) {
+                list.remove(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            // The list already reflects the removal, and so does its count.
+            return;
+        }
+        zhuanjiAdapter.setData(list);
+        if (subscribedCount > 0) {
+            subscribedCount--;
+            showCount(String.valueOf(subscribedCount));
+        }
+        if (list.size() <= 8) {
+            top_icon.setVisibility(View.GONE);
+        }
+        if (list.isEmpty()) {
+            listView.setPullLoadEnable(false);
+            listView.setNoMore(false);
+            refreshLayout.setVisibility(View.GONE);
+            null_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onException(int id, Throwable throwable) {
         switch (id){
@@ -358,6 +423,15 @@
                     Utils.toast("获取数据失败！");
                 }
                 break;
+            case RequestId.Add_dingyue_LIST_ID:
+                // The row stays, and the removal may be tried again.
+                pendingRemoval = null;
+                if(throwable instanceof NetWorkException){
+                    Utils.toast("网络连接失败，请检查网络设置！");
+                }else{
+                    Utils.toast("取消订阅失败！");
+                }
+                break;
         }
 
     }
